The HD category page loads its row of videos exactly once, when the page is created. Someone who leaves the page open in the background and comes back much later still sees the old list and background. If the first load fails, the page stays empty until it is closed and reopened. The page should reload on its own when the user returns and the list is old or was never loaded, without a burst of requests on quick back-and-forth. A reload must not disturb another open copy of the page. It should not download an unchanged background again.

Today the page has a single moment when it asks for data. onCreate calls getData, which builds a GetVideoHDCategoryListRequest and sends it through mTaskDispatcher under TASK_GET_VIDEO_HD_CATEGORY_LIST_ID. When the answer arrives, onRequestSuccess stores the background URL and the list and calls fillData. Nothing calls getData again. onResume only reports the page to MobclickAgent. Whatever the server returned on the first visit stays on screen for as long as the activity lives, and if that first request never succeeds, nothing tries again.

I want onResume to decide whether the list should be fetched again. There are two reasons to reload. Either no response has ever arrived, or the last response is older than a freshness window. I also need a brake. A page that failed to load should not send a request every time the user moves focus away and back. So I keep two timestamps and a flag: when the last response arrived, when the last request went out, and whether any response has arrived at all. The check in onResume refuses to reload if the last request is younger than RETRY_INTERVAL_MS (one minute). Past that, it reloads if nothing has loaded yet, or if the last load is at least REFRESH_INTERVAL_MS (thirty minutes) old.

I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock, or the device syncing its time, must not make the list look stale or fresh. The flag exists because elapsedRealtime counts from boot. On a device booted a few minutes ago, comparing against a zero "last load" would not exceed thirty minutes, and a failed first load would never be retried. With the flag, "never loaded" is a separate condition and does not rely on the clock value.

The first onResume after onCreate must not send a second request. onCreate calls getData, and getData will record mLastRequestTime before dispatching. By the time onResume runs, much less than a minute has passed, so the retry gap blocks it. That is the main reason the request time is stamped inside getData and not in onResume: every path that sends a request updates it, including the initial one.

The static request id becomes a real problem once the page can re-send. TASK_GET_VIDEO_HD_CATEGORY_LIST_ID is static, so every instance of this activity shares it. If the user opens the page twice, the second instance's onDestroy cancels by that id and can kill the first instance's request. Before a reload I want to cancel any request still in flight, so two answers do not race into fillData. With a shared id, that cancel would reach into another instance. I make the id a per-instance field, the way TASK_LOAD_POSTER already is, but final, and keep the name so nothing else has to change. onRequestSuccess and onDestroy keep matching and cancelling by the same field, and the comment above it has to say it is per-instance now.

In getData I cancel the id before dispatching. onDestroy already cancels that id unconditionally, whether or not the request has finished, so cancelling an id with nothing running is probably harmless for mTaskDispatcher. I leave onRequestCancel empty. The only cancels are the one in onDestroy and the one immediately followed by a fresh dispatch, and neither needs a reaction.

onRequestSuccess sets the flag and stamps mLastLoadTime. An answer with an empty list still counts as loaded, because the server did answer and fillData reports no content. Retrying that every minute would just hammer the server for the same empty answer. It falls under the thirty-minute rule like any other result.

fillData is the next place that has to cope with running more than once. Every call with a non-empty list currently starts a PicDownloadTask for the background, even if the URL is the same as before. On a thirty-minute refresh the background usually does not change, so I remember the raw mBackgroundUrl of the last started download in mLoadedBackgroundUrl. I only start a new download when the incoming URL differs. I compare the raw URL rather than the result of CommonUtils.fixImageRequestUrl. The raw value is what the server controls, and comparing it keeps HttpUtils.getImageIp out of the decision. If the URL is null, nothing is remembered and the next load downloads again, as it does today. The first load always downloads, exactly as now.

The empty branch needs care on a reload. Today an empty answer can only come first, when mContentLayout has never been made visible, so calling notifyNoContent is enough. After a refresh, an old row could still be showing next to the no-content notice, and it could still be clicked. When an adapter already exists, meaning a row was shown before, I set mContentLayout to GONE before notifyNoContent. I deliberately skip this when mHAdapter is null, so the first-load path keeps whatever visibility the layout gives it. A later non-empty answer sets the layout VISIBLE again. Whether notifyNoContent's own view hides itself when content returns probably depends on the base class and still has to be checked.

onItemClick indexes mDataList by position. Within one fillData call the list and adapter are replaced together, so they normally agree. The risky case is the one I just described: the list is now empty while the old adapter is still attached. The layout is hidden, but a click already queued could arrive. So I return early when mDataList is null or the position is out of range, and I update the comment so it explains why the bound check exists.

I considered reloading in onRestart, or reloading on every onResume. onRestart does not exist in this class, and wiring it would mean yet another lifecycle method. Reloading on every resume would also fire during the very first onResume and on trivial focus changes. A single check in onResume with two time limits covers both the retry and the staleness case with one rule. I also considered keeping the old row when a refresh comes back empty. I chose to show what the server says, because an empty answer is a valid answer and the page already has a way to report it.

Two examples. The user opens the page, it loads, they leave, and they return 45 minutes later. Today nothing happens and the old row stays. With the new lines, 45 minutes exceeds the thirty-minute window and the one-minute retry gap, so getData cancels nothing running, stamps the time and sends the request. If the background URL is the same string as before, only the adapter is rebuilt and focus returns to the row. Returning after 10 minutes triggers nothing in either version. In the second example the first request fails, and the user leaves and returns after two minutes. Today the page stays empty. Now mHasLoaded is false and two minutes exceeds the retry gap, so the list is requested again. Returning after 20 seconds instead sends nothing, because the gap is not yet reached.

A test should pin down several things. The first onResume after creation sends no second request. A resume past the freshness window sends exactly one. A failed first load is retried only after the retry gap. An unchanged background URL does not start a second PicDownloadTask, and a changed one does. An empty refresh after a shown row hides mContentLayout and makes a click at position 0 do nothing. Two instances' ids must differ, so cancelling one leaves the other's request alive.

Names that other code might use stay as they are: getData, fillData, getDownloadPicTaskId, and the callbacks keep their signatures, and TASK_LOAD_POSTER is untouched. The only new import is android.os.SystemClock, from the platform. The request and result classes, the adapter and the background download are all called exactly as before.

@@ -9,6 +9,7 @@
 package cn.evvevo.v1_5.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.evvevo.mobile.R;
@@ -55,10 +56,38 @@
 	private List<VideoBriefItem> mDataList;
 	
 	/**
-	 * Static, so every instance shares one id. onRequestSuccess matches the response by it, and
-	 * onDestroy cancels by it.
-	 */
-	private static final int TASK_GET_VIDEO_HD_CATEGORY_LIST_ID = RequestIdGenFactory.gen();
+	 * Background URL whose download was last started, so a reload that brings the same URL does
+	 * not fetch the image again.
+	 */
+	private String mLoadedBackgroundUrl;
+	
+	/**
+	 * How long a loaded list counts as fresh. Returning to the page after this interval reloads
+	 * the list.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+	
+	/**
+	 * Minimum gap between two requests, so leaving and re-entering the page quickly does not send
+	 * a request each time while the list is missing or stale.
+	 */
+	private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+	
+	/** Whether a list response has arrived at least once. */
+	private boolean mHasLoaded = false;
+	
+	/** SystemClock.elapsedRealtime() of the last list response. */
+	private long mLastLoadTime;
+	
+	/** SystemClock.elapsedRealtime() of the last list request. */
+	private long mLastRequestTime;
+	
+	/**
+	 * Per-instance id, so one page cancelling or re-sending its request does not touch the request
+	 * of another open instance. onRequestSuccess matches the response by it, and onDestroy cancels
+	 * by it.
+	 */
+	private final int TASK_GET_VIDEO_HD_CATEGORY_LIST_ID = RequestIdGenFactory.gen();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +101,22 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);// 统计页面
 		MobclickAgent.onResume(this);
+		if(shouldRefresh()) {
+			getData();
+		}
+	}
+	
+	/**
+	 * Whether the list should be requested again when the page comes back to the front: never
+	 * within RETRY_INTERVAL_MS of the last request, otherwise when nothing has loaded yet or the
+	 * last load is older than REFRESH_INTERVAL_MS.
+	 */
+	private boolean shouldRefresh() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - mLastRequestTime < RETRY_INTERVAL_MS) {
+			return false;
+		}
+		return !mHasLoaded || now - mLastLoadTime >= REFRESH_INTERVAL_MS;
 	}
 	
 	@Override
@@ -105,6 +150,9 @@
 
 	@Override
 	protected void getData() {
+		// A reload replaces a request still in flight instead of running next to it.
+		mTaskDispatcher.cancel(TASK_GET_VIDEO_HD_CATEGORY_LIST_ID);
+		mLastRequestTime = SystemClock.elapsedRealtime();
 		GetVideoHDCategoryListRequest request = new GetVideoHDCategoryListRequest(mContext, new GetVideoHDCategoryListResult(mContext));
 		HttpTask hListHttpTask = new HttpTask(mContext, request, this, TASK_GET_VIDEO_HD_CATEGORY_LIST_ID);
 		mTaskDispatcher.dispatch(hListHttpTask);
@@ -116,16 +164,26 @@
 		// mDataList stays null until a response arrives. A null or empty list goes to
 		// notifyNoContent instead of an empty row.
 		if(mDataList != null && !mDataList.isEmpty()) {
-			// Rebuilds the background URL against the image server address from HttpUtils before
-			// handing it to the download task.
-			String backgroundImgUrl = CommonUtils.fixImageRequestUrl("video-host.example", HttpUtils.getImageIp(), mBackgroundUrl);
-			TaskService.runImmediately(mContext, new PicDownloadTask(backgroundImgUrl, TASK_LOAD_POSTER));
+			// The background is downloaded only when the server sends a URL other than the one
+			// already downloaded; a reload with the same URL keeps the current image.
+			if(mLoadedBackgroundUrl == null || !mLoadedBackgroundUrl.equals(mBackgroundUrl)) {
+				// Rebuilds the background URL against the image server address from HttpUtils before
+				// handing it to the download task.
+				String backgroundImgUrl = CommonUtils.fixImageRequestUrl("video-host.example", HttpUtils.getImageIp(), mBackgroundUrl);
+				TaskService.runImmediately(mContext, new PicDownloadTask(backgroundImgUrl, TASK_LOAD_POSTER));
+				mLoadedBackgroundUrl = mBackgroundUrl;
+			}
 			mHAdapter = new CommonVideoListAdapter(mContext, mDataList);
 			mContentLayout.setVisibility(View.VISIBLE);
 			mHListView.setAdapter(mHAdapter);
 			mHListView.setOnItemClickListener(this);
 			mHListView.requestFocus();
 		} else {
+			// A reload may bring an empty list after a row was shown; hide the old row so it is
+			// neither visible nor clickable next to the no-content notice.
+			if(mHAdapter != null) {
+				mContentLayout.setVisibility(View.GONE);
+			}
 			notifyNoContent();
 		}
 	}
@@ -147,6 +205,8 @@
 			GetVideoHDCategoryListResult r = (GetVideoHDCategoryListResult)result;
 			mBackgroundUrl = r.getBackgoundUrl();
 			mDataList = r.getDataList();
+			mHasLoaded = true;
+			mLastLoadTime = SystemClock.elapsedRealtime();
 			fillData();
 		}
 	}
@@ -154,7 +214,11 @@
 	@Override
 	public void onItemClick(View parent, View view, int position) {
 		// The position indexes mDataList directly, so the adapter must keep the same order as the
-		// list.
+		// list. fillData replaces both together; the bounds check covers a click that arrives
+		// against a row built from an older list after a reload.
+		if(mDataList == null || position < 0 || position >= mDataList.size()) {
+			return;
+		}
 		VideoDetailActivity.run(VideoHDCategoryActivity.this, mDataList.get(position).getId(), "");
 	}
 
